When this join page is opened without its group, or handed the wrong kind of controller, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both misuses should fail at once with a message naming what was expected and what arrived.

prepareViews reads the group with `(Group) getArguments().getSerializable("mGroup")` and uses it straight away. There are three ways this goes wrong, and none of them gives a useful message:
- If the fragment was created without arguments, `getArguments()` is null and the call throws a NullPointerException.
- If the bundle lacks "mGroup", the cast succeeds on null, and the NullPointerException only comes later at `group.groupName`.
- If "mGroup" holds something else, a ClassCastException names two classes but not the argument key.

populateJoinGroups has the same problem. It casts `controller` blindly, and its own comment admits a ClassCastException. A null controller gets past the cast and dies on `mGroupHeadings`.

I considered falling back to a blank page when the group is missing. That would hide a wiring mistake in whoever builds the fragment. The onActivityCreated comment already says the lookup throws without arguments, so that comment stays true. I keep failing fast and only make the failure explain itself.

In prepareViews I check three things in order: the bundle exists, "mGroup" is present, and it is a Group. Each failure throws IllegalStateException, because the fragment's own state is wrong. In populateJoinGroups, a bad parameter throws IllegalArgumentException, with a message giving the received class name or "null". The comment above the cast describes behaviour that changes, so it is rewritten to match.

Two examples:
- Arguments bundle without "mGroup". Today this ends in a NullPointerException at `group.groupName`. Afterwards it throws IllegalStateException with "GroupsJoinPage \"mGroup\" argument must be a Group but was missing".
- `populateJoinGroups("x")`. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String".

Callers passing a proper Group and GroupController see no difference. A test should cover four cases: a null arguments bundle, a missing key, a wrong-typed value, and a null or foreign controller. Each should check the exception type and that its message names the key or the received type.

@@ -106,7 +106,16 @@
         tv_Members = (TextView) mainView.findViewById(R.id.group_list_row_layout_tv_members);
         iv_GroupPic = (ImageView) mainView.findViewById(R.id.widget_campusgroups_iv_writerpic);
 
-        Group group = (Group) getArguments().getSerializable("mGroup");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GroupsJoinPage needs a \"mGroup\" argument but was created without arguments");
+        }
+        Object groupArgument = arguments.getSerializable("mGroup");
+        if (!(groupArgument instanceof Group)) {
+            throw new IllegalStateException("GroupsJoinPage \"mGroup\" argument must be a Group but was "
+                    + (groupArgument == null ? "missing" : groupArgument.getClass().getName()));
+        }
+        Group group = (Group) groupArgument;
         tvGroupName.setText(group.groupName);
         tvGroupType.setText(group.groupType);
         // Appending "" turns the count into text; passing the int alone would call
@@ -230,7 +239,12 @@
     }
 
     public void populateJoinGroups(Object controller) {
-        // Any argument that is not a GroupController throws ClassCastException here.
+        // Any argument that is not a GroupController, including null, is rejected with a message
+        // naming what was passed.
+        if (!(controller instanceof GroupController)) {
+            throw new IllegalArgumentException("populateJoinGroups expects a GroupController but got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
         GroupController groupController = (GroupController) controller;
 
 
